The provider for RemittanceRepository takes thirteen parameters, ten of them mappers, with SharedPrefs sitting in the middle. Anyone who wants the real repository over a different data source, RemittanceDao or SharedPrefs, such as a test with an in-memory database, has to collect all ten mappers and repeat the long positional constructor call.

Make it possible to inject something that already has the mappers and builds a repository from just those three collaborators. The module's own provider should rely on it too. Code that injects RemittanceRepository must still get the same single instance, wired as today.

The provider provideRecipeRepository does two jobs at once. It decides that the application has one RemittanceRepository, through the Singleton scope and the interface return type, and it also knows how a RemittanceRepositoryImpl is put together. The second job dominates: thirteen parameters, then a call that hands all thirteen on in the constructor's order. Only three of them, the data source, the RemittanceDao and SharedPrefs, are collaborators somebody might want to vary. The other ten are mappers that always come along.

The awkward part is that the assembly knowledge lives only inside that provider. Injecting RemittanceRepository gives the one scoped instance, and there is no injectable step in between. Code that wants the real implementation over a different RemittanceDao has to ask for ten mappers, then write the thirteen-argument call again with sharedPrefs in sixth position between dashboardMapper and promoCodeMapper. That copy then has to follow every constructor change.

So I want the assembly to be something the graph can hand out. I put it in a small class, RemittanceRepositoryFactory, whose constructor takes the ten mappers and carries Inject, so Dagger can build it without a further provider. It has one function, create, which takes the data source, the local data source and the prefs and returns a RemittanceRepository. The thirteen-argument call moves there with its order unchanged, and the provider passes its three collaborators to create.

I consider a plain holder class that exposes the mappers as properties. It shortens the provider's signature, but every caller still has to unpack ten properties into the positional call, so the knowledge I want in one place stays spread out. Keeping the mappers private and exposing only create hides both the list and the order. Callers then depend on three types instead of thirteen, which is the point of the exercise.

Default arguments on provideRecipeRepository are no answer either. Dagger supplies every parameter of a provider whatever defaults Kotlin declares, and a default such as a freshly constructed mapper would bypass the graph. Another option is splitting the module so that tests replace parts of it. That changes what is removed when somebody uninstalls RepositoryModule, and it still leaves the long call to be repeated wherever the repository is built differently. An extra injectable class disturbs much less.

Scope needs some care. I leave the factory unscoped, in line with the mappers. The provider remains Singleton, so in the running application Dagger asks for one factory, calls create once and keeps the result. Consumers that inject RemittanceRepository therefore still share a single RemittanceRepositoryImpl. If a test injects the factory as well, it gets its own factory with its own mappers, and nothing it builds replaces the scoped repository. I write that in the comments, because a function called create could otherwise be mistaken for a way to reach the shared instance.

Take the normal application start as an example. Under the present lines, the first request for RemittanceRepository resolves thirteen arguments and calls RemittanceRepositoryImpl with dataSource first, sharedPrefs sixth and transactionHistoryMapper thirteenth. Under the new lines, the same request resolves four arguments, the last of which is a factory holding the ten mappers, and create makes the same call with dataSource first, sharedPrefs sixth and transactionHistoryMapper thirteenth. The implementation receives bindings of the same types in the same positions.

Now take a test that wants the real repository over an in-memory RemittanceDao. Today it declares ten mapper fields besides its three collaborators and spells out thirteen arguments. With the factory it injects one field and calls create with three arguments, using its own dao as the second. Calling create twice gives two distinct repositories that share the mapper instances held by that factory. That is fine as long as the mappers keep no state; they are constructed without arguments or from other mappers, so this is probably true, but it should be checked before anybody relies on sharing.

There is one quirk worth preserving. The comment on providePromoCodeMapper says that the instance inside DashboardMapper and the one given to the repository are separate. This remains so, because the factory asks for a DashboardMapper and a PromoCodeMapper as two dependencies and the provider has no scope. Only the wording goes stale, since the second instance now belongs to the factory and reaches the repository from there. I adjust that comment and mention that another factory brings another pair.

The visible surface of the module has to hold still. Other code calls RepositoryModule.INSTANCE.providePromoCodeMapper() and refers to RepositoryModule.class, so the object keeps its name and that function keeps its place, name and return type. The one signature that differs is provideRecipeRepository. Its parameters are supplied by Dagger, which matches them by type, so a hand-written caller is unlikely, though a quick search for one is sensible. The name of that provider stays as well, odd as it is, because renaming it has nothing to do with this need.

The factory has to be a public class, since a public provider takes it as a parameter and Kotlin rejects a less visible type there. Its constructor properties can be private. I place it at the top level, just above the module object, because it is an ordinary injectable class and not a binding declaration. For the same reason create returns the interface: whoever builds a repository this way depends on RemittanceRepository, as those who inject it already do.

Failure behaviour at build time is also unchanged in kind. RemittanceDao and SharedPrefs are still parameters of the provider, so Dagger still fails the build when nothing binds them. A missing mapper binding is reported as well, only now through the factory's constructor. A mismatch with the implementation's constructor is a Kotlin type error in create, the single place where that call is written. A later mapper then touches the factory and the implementation but not the provider.

The comments carry much of the contract here, so they have to move with the code. The opening description says the repository receives ten of the mappers alongside its collaborators, and it should now say who holds them. The remark about positional order belongs next to create, where the call is. The data source comment gets a sentence about passing a different one to the factory, as it otherwise suggests that the shared data source is the only one a repository can ever use.

For tests I would pin down three things. Two injections of RemittanceRepository from one component return the same object. A repository built through create with a separate RemittanceDao is not that object, and it reads from the dao it was given. Finally, one call that passes through a mapper, on a repository made by create, yields the same model as the injected repository does for the same response, which guards the wiring itself. The distinct types of the parameters already let the compiler catch swapped mappers.

@@ -2,8 +2,9 @@
  * Wires the data layer into the singleton component: thirteen mappers, a network data source, and
  * the RemittanceRepository. The mappers are unscoped, so each injection gets a new instance, and
  * DashboardMapper is assembled from four of them. The data source and the repository are
- * singletons. The repository receives the data source, the RemittanceDao, SharedPrefs and ten of
- * the mappers.
+ * singletons. RemittanceRepositoryFactory holds the ten mappers the repository needs and builds it
+ * from the data source, the RemittanceDao and SharedPrefs. The module uses it for the shared
+ * repository, and other code can inject it to build a repository over different collaborators.
  */
 package com.teltatia.kantipurremit.di
 
@@ -35,7 +36,44 @@
 import dagger.hilt.components.SingletonComponent
 import id.zelory.compressor.Compressor
 import kotlinx.coroutines.CoroutineDispatcher
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Builds the real repository from the three collaborators that may vary, and keeps the mappers and
+ * the long constructor call to itself. Inject it where a repository over another data source, dao
+ * or prefs is needed, for example in a test with an in-memory database. To reach the repository
+ * that the application shares, inject RemittanceRepository instead.
+ *
+ * The factory is unscoped like the mappers, so each injection gets its own factory and mappers.
+ */
+class RemittanceRepositoryFactory @Inject constructor(
+    private val loginMapper: LoginMapper,
+    private val registerMapper: RegisterMapper,
+    private val dashboardMapper: DashboardMapper,
+    private val promoCodeMapper: PromoCodeMapper,
+    private val companyBankMapper: CompanyBankMapper,
+    private val bankMapper: BankMapper,
+    private val bankBranchMapper: BankBranchMapper,
+    private val placeMapper: PlaceMapper,
+    private val serviceChargeMapper: ServiceChargeMapper,
+    private val transactionHistoryMapper: TransactionHistoryMapper
+) {
+    /**
+     * Returns a new repository on every call. Repositories made by one factory share its mappers.
+     * The arguments below must follow the positional order of the RemittanceRepositoryImpl
+     * constructor, which takes sharedPrefs between the mappers.
+     */
+    fun create(
+        dataSource: RemittanceNetworkDataSource,
+        localDataSource: RemittanceDao,
+        sharedPrefs: SharedPrefs
+    ): RemittanceRepository = RemittanceRepositoryImpl(
+        dataSource, localDataSource, loginMapper, registerMapper, dashboardMapper, sharedPrefs,
+        promoCodeMapper, companyBankMapper, bankMapper, bankBranchMapper, placeMapper,
+        serviceChargeMapper, transactionHistoryMapper
+    )
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,8 +98,9 @@
     fun provideTodayExchangeRateMapper() = TodayExchangeRateMapper()
 
     /**
-     * Being unscoped, the PromoCodeMapper given to DashboardMapper and the one given to the
-     * repository are two separate instances.
+     * Being unscoped, the PromoCodeMapper given to DashboardMapper and the one that
+     * RemittanceRepositoryFactory passes to the repository are two separate instances. Another
+     * factory brings another pair.
      */
     @Provides
     fun providePromoCodeMapper() = PromoCodeMapper()
@@ -98,7 +137,8 @@
 
     /**
      * Scoped to the singleton component, so one data source, with its dispatcher, Gson, API
-     * service and Compressor, is shared by every consumer.
+     * service and Compressor, is shared by every consumer that injects it. A repository over a
+     * different data source is built by passing that one to RemittanceRepositoryFactory.create.
      */
     @Singleton
     @Provides
@@ -112,29 +152,19 @@
 
     /**
      * The declared type is the interface, so consumers inject RemittanceRepository and get the
-     * single RemittanceRepositoryImpl. The arguments must follow the constructor's positional
-     * order, while Dagger matches these parameters by type. RemittanceDao and SharedPrefs have no
-     * provider in this object, and Dagger fails the build if nothing in the graph binds them.
+     * single RemittanceRepositoryImpl. The scope sits here and not on the factory: create is called
+     * once for the component, and repositories that others build with a factory stay separate.
+     *
+     * The mappers come with the factory, so a new mapper does not change this provider.
+     * RemittanceDao and SharedPrefs have no provider in this object, and Dagger fails the build if
+     * nothing in the graph binds them.
      */
     @Singleton
     @Provides
     fun provideRecipeRepository(
         dataSource: RemittanceNetworkDataSource,
         localDataSource: RemittanceDao,
-        loginMapper: LoginMapper,
-        registerMapper: RegisterMapper,
-        dashboardMapper: DashboardMapper,
         sharedPrefs: SharedPrefs,
-        promoCodeMapper: PromoCodeMapper,
-        companyBankMapper: CompanyBankMapper,
-        bankMapper: BankMapper,
-        bankBranchMapper: BankBranchMapper,
-        placeMapper: PlaceMapper,
-        serviceChargeMapper: ServiceChargeMapper,
-        transactionHistoryMapper: TransactionHistoryMapper
-    ): RemittanceRepository = RemittanceRepositoryImpl(
-        dataSource, localDataSource, loginMapper, registerMapper, dashboardMapper, sharedPrefs,
-        promoCodeMapper, companyBankMapper, bankMapper, bankBranchMapper, placeMapper,
-        serviceChargeMapper, transactionHistoryMapper
-    )
+        repositoryFactory: RemittanceRepositoryFactory
+    ): RemittanceRepository = repositoryFactory.create(dataSource, localDataSource, sharedPrefs)
 }
